Loading more posts can skip or repeat a page after a failure. A later-page reply that cannot be processed leaves the page counter advanced, and a late network error can move the counter back for another request. Pulling again should ask for the page that failed.

The page counter Apps.Page is advanced in onLoadMore before the request goes out, as the comment in the error listener says, so every way a later page can fail has to take that step back. The catch block around the reply handling does not. It prints the trace and dismisses the dialog, nothing more. Suppose the counter is 3 and the page 3 reply has no data list: addAll throws, the counter stays at 3, and the next pull asks for page 4, so page 3 never reaches the list. The same happens when sunOtherGson is still null. With the new lines the counter returns to 2 and the next pull asks for 3 again.

The error listener has the opposite fault. It decrements whenever Apps.Page is not 1, without looking at which request failed. Take a load of page 3 that is still pending while the user refreshes and then loads page 2. If the error for page 3 arrives now, the counter drops from 2 to 1; page 2 can still succeed, and the next pull fetches page 2 again and appends its posts twice. Comparing with the request's own page leaves the counter at 2, because 2 is not 3.

I use the same condition in both places: page is not 1 and Apps.Page still equals page. The first half matters because a failed first page would otherwise bring the counter to 0. The second half also makes the catch safe if something throws after the counter has already been stepped back, since the values no longer match. A counter private to the fragment would be cleaner, but Apps.Page is static and probably read by other screens, so I leave it where it is.

Two loads in flight at once remain imperfect: if page 2 fails while the counter is already 3, nothing is rolled back. Solving that needs request ordering, which is a separate matter. The comment saying that only the dialog is dismissed has to change too. Tests should pin a malformed page 3 reply taking the counter from 3 to 2, a failed page 1 leaving it at 1, and a stale page 3 error leaving it at 2.

@@ -233,7 +233,8 @@
 											SunOther.class);
 									// Appends in place. If no page-1 reply has succeeded,
 									// sunOtherGson is null, and the exception is caught below,
-									// where only the dialog is dismissed.
+									// where Apps.Page is rolled back and the dialog is
+									// dismissed.
 									sunOtherGson.getData().addAll(rg.getData());
 								}
 								Log.d("tag", "zzzzzzzzzzzzzzzz");
@@ -246,6 +247,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+
+							// A later page that could not be processed was not added to the
+							// list, so undo the increment made in onLoadMore, unless a refresh
+							// or further load has changed Apps.Page in the meantime.
+							if (page != 1 && Apps.Page == page) {
+								Apps.Page--;
+							}
 
 							if (progressDialog.isShowing()
 									&& progressDialog != null) {
@@ -259,7 +267,10 @@
 						Log.e("aaa", arg0.toString());
 
 						// Undo the increment made in onLoadMore so the same page is asked for again.
-						if (Apps.Page != 1) {
+						// An error for page 1, or for a request that a refresh or further load has
+						// overtaken, leaves Apps.Page alone: e.g. a late error for page 3 while
+						// page 2 is being loaded again must not turn 2 into 1.
+						if (page != 1 && Apps.Page == page) {
 							Apps.Page--;
 						}
 
